Leanplum learns nothing when the app comes to the foreground, goes to the background or is terminated. The provider accepts those three calls but only writes an info line to logcat, so campaigns and reports cannot react to them or tell how long people keep the app open.

Each of the three calls should reach Leanplum as its own event. The event that ends a stay in the foreground should also carry the length of that stay in whole seconds, and no stretch of time may be counted twice. Calls that arrive without a matching foreground call must still be reported.

The provider implements `trackAppForeground`, `trackAppBackground` and `trackAppTerminated`, but each body is a single `Log.i` under `TAG` saying that the call is not supported. The data therefore stops in logcat. The header comment admits as much: calls outside its list have no effect on Leanplum. Nothing in these methods remembers when the app came forward either, so the length of a stay could not be sent even if the events were.

The events themselves are simple, because the class already has a `track` that takes an event name and attribute pairs. Sending lifecycle events through it gives them the same conversion as any other named event. I considered pausing and resuming the Leanplum state instead, since the SDK has calls for that. As far as I know, though, the SDK already handles its own session when the app leaves the screen, and a paused state would neither give campaigns an event to trigger on nor carry a duration. Named events fit the need better.

For the duration I need one piece of state: the moment the current foreground stay began, or null when there is none. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a stay could then come out negative or hours too long. The elapsed clock only moves forward. That costs one import from the Android platform, which the file already uses for `Log`.

Take a foreground call at 120000 ms on that clock and a background call at 185500 ms. At present both produce only a logcat line. Afterwards the first sends `appForeground`, and the second sends `appBackground` with `foregroundSeconds` equal to 65, since 65500 divided by 1000 drops the remainder. If termination follows at 190000 ms, `appTerminated` goes out without a duration, because the background call has already closed the stay. If termination comes at 190000 ms with no background call before it, it carries 70 instead.

That pairing is why background and termination share one helper. Both can end a stay, and whichever comes first must report the time and clear the start. Two separate bodies would make it easy to forget the clearing in one of them, and the same seconds would then be reported twice. When no stay is open, the helper sends the event without the attribute rather than with zero, because zero would read as a real but very short visit and pull averages down.

A repeated foreground call with no background in between sends its event again but keeps the first start time. Restarting the clock there would silently lose the time already spent. The rule is therefore uniform: every call yields one event, and only the duration is guarded. I leave the start time unsynchronised, because lifecycle calls probably all arrive on the main thread.

`ApplicationModule` builds the provider with an empty constructor, so the new state has to live in a private property with a default and the constructor stays as it is. The module method returns a new instance each time it runs, so it still has to be checked that a single instance receives both the foreground and the background call. If it did not, the events would still go out, only without the duration. It is also worth checking that the SDK is started before the first foreground call, since it probably drops events tracked earlier.

The event and attribute names become constants beside the email ones, in the same camel case, because people will type them into campaign rules. The header comment must also name the three calls as supported. A test should control the clock and pin down four sequences: foreground then background, background then termination, foreground straight to termination, and two foreground calls before one background call. It should also cover a background call with no earlier foreground, checking that the attribute is absent rather than zero.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to Leanplum. The user id, screen changes, named events and user attributes go to
- * the Leanplum SDK. Attribute pairs are first turned into a map by AnalyticsUtil. Every other
- * interface call only writes an info line to logcat under TAG and has no effect on Leanplum.
+ * the Leanplum SDK, and so do the app's moves to the foreground, to the background and into
+ * termination. Attribute pairs are first turned into a map by AnalyticsUtil. Every other interface
+ * call only writes an info line to logcat under TAG and has no effect on Leanplum.
  */
 package com.solsaren.client.analytics.providers
 
+import android.os.SystemClock
 import android.util.Log
 import com.solsaren.client.analytics.AnalyticsUtil
 import com.solsaren.client.analytics.Screen
@@ -22,7 +24,20 @@
         val TAG = LeanplumProvider::class.java.simpleName
         const val PRIMARY_EMAIL_ADDRESS = "primaryEmailAddress"
         const val PRIMARY_EMAIL_VERIFIED = "primaryEmailVerified"
+        const val EVENT_APP_FOREGROUND = "appForeground"
+        const val EVENT_APP_BACKGROUND = "appBackground"
+        const val EVENT_APP_TERMINATED = "appTerminated"
+        /**
+         * Attribute with the length of a finished foreground stay, in whole seconds.
+         */
+        const val FOREGROUND_SECONDS = "foregroundSeconds"
     }
+
+    /**
+     * When the current foreground stay began, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while no stay is open.
+     */
+    private var foregroundStartedAt: Long? = null
 
     override fun identifyUser(userId: String) {
         Leanplum.setUserId(userId)
@@ -60,14 +75,33 @@
     }
 
     override fun trackAppForeground() {
-        Log.i(TAG, "Does not support `trackAppForeground` currently. Please update this as needed or used")
+        // A repeated call keeps the first start time, so no time already spent is lost.
+        if (foregroundStartedAt == null) {
+            foregroundStartedAt = SystemClock.elapsedRealtime()
+        }
+        track(EVENT_APP_FOREGROUND)
     }
 
     override fun trackAppBackground() {
-        Log.i(TAG, "Does not support `trackAppBackground` currently. Please update this as needed or used")
+        trackForegroundEnd(EVENT_APP_BACKGROUND)
     }
 
     override fun trackAppTerminated() {
-        Log.i(TAG, "Does not support `trackAppTerminated` currently. Please update this as needed or used")
+        trackForegroundEnd(EVENT_APP_TERMINATED)
+    }
+
+    /**
+     * Sends the event and closes the current foreground stay. The length is attached only when a
+     * stay is open, so a termination after a move to the background does not count it twice.
+     */
+    private fun trackForegroundEnd(eventName: String) {
+        val startedAt = foregroundStartedAt
+        foregroundStartedAt = null
+        if (startedAt == null) {
+            track(eventName)
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            track(eventName, Pair(FOREGROUND_SECONDS, seconds))
+        }
     }
 }
